Tapping a status tag can act on a different status from the one the cell shows. If the list is replaced just before the tap is handled, the tap selects whatever now sits at the old position, or crashes when the list has become shorter. A tap should count for the status the user sees, and do nothing if that status has left the list. Also, tapping the "全部" entry while it is already marked still rebinds and fires onStatusClickCallback, whereas any other marked cell ignores the tap. Marked cells should all ignore taps, so that hosts get no needless callback.

The click listener set in onBindViewHolder captures position, but not the item that was bound. When the tap arrives, it evaluates datas[position] against whatever list the adapter holds at that moment. The index comes from one moment and the list from another, and nothing guarantees that they still belong together. As long as the list is unchanged since the bind, the two agree and the tap is correct.

They stop agreeing when the list is replaced. notifyDataSetChanged only requests a new layout, so the old cells stay on screen with their old listeners until that layout runs. Android also posts the click after the finger is lifted, so a data update can be handled between the touch and the click. The window is short, but the content of datas is already new while the cell still shows the old name.

Take a list with ids null, 3 and 5, where the cell at position 1 shows id 3. The list is then replaced by ids null, 7 and 3, and the tap on that cell is handled before the layout. The present listener reads datas[1], stores 7 in selectedCode and passes the status with id 7 to the callback. The user tapped one tag and gets the results of another. With the new handling, the cell remembers the status with id 3, finds the entry with that id in the current list, and both selectedCode and the callback receive id 3.

A shorter list is worse. If the list is emptied in that window, datas[1] throws an IndexOutOfBoundsException inside the click handler. This is a realistic case, because AfterSaleWaitDeliverActivity calls updateStatusDatas(emptyList()), and it builds the adapter with false as the second argument, so probably no extra entry is put in front. With the new handling, the lookup finds nothing, the tap is dropped and selectedCode keeps its value.

The second problem is the condition around the tap. It reads selectedCode == null || selectedCode != datas[position].id, and its first half only matters for an entry whose own id is null, because any other id already differs from null. So at the start, with selectedCode null, the "全部" cell is drawn as selected, yet a tap on it rebinds everything and fires the callback. With selectedCode at 3, a tap on the cell with id 3 does nothing. I want the second behaviour for both, since a tap on a marked cell asks for nothing new.

The drawing code and the click code each have their own comparison, which is how they came to disagree about null. I put the rule selectedCode == status.id into one small function, isSelected, and use it for the text colour, the typeface, the background and the tap. The colours and drawables themselves stay as they are. For selectedCode null and a null id it returns true, so the cell is marked and the tap is ignored. For selectedCode null and id 3 it returns false, so a first choice still goes through.

For the stale position, the obvious alternative is to ask the view holder for its adapter position at click time. After notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout, so that would prevent the crash and the wrong selection. It would also discard every tap in the window, even when the tapped status is still in the new list. Statuses have ids, so I can do better by matching on the status itself.

Another simple option is to use the captured item directly and skip the lookup. That avoids the index, but it can store an id that the current list no longer contains, which leaves no cell marked, and it can hand the host an outdated object. Looking the status up in datas avoids both. The callback then receives the current entry, including a changed name if the refresh brought one.

The lookup must not change an ordinary tap. If two entries happened to share an id, searching by id alone would always return the first of them, whereas today the tapped one is passed on. I therefore search for an equal entry first and fall back to the id only if there is none. Without a refresh the bound item is itself in the list, so the first search succeeds and the host gets an entry equal to the one it gets today.

I keep the bound status in StatusViewHolder as shownStatus and set the click listener once, when the holder is created. Each bind only updates shownStatus, next to the other per-cell values, so a recycled holder always answers for the status it was last bound to. The property is nullable because a holder exists before its first bind, and a tap without a status is simply ignored.

The present listener also calls notifyDataSetChanged after assigning selectedCode. The comment on that property says that a real change already rebinds the list, and the tap now reaches the assignment only when the id differs from the current selection. The extra call is therefore redundant and I leave it out. The callback still runs after the selection has changed, so a host that reads selectedCode inside it sees the new value. The file comment and the callback need wording that says which taps are ignored.

Tests should bind a holder, replace datas without a layout pass, and click the item view. One case has the status moved to another position and expects its own id in selectedCode and in the callback. Another empties the list and expects no exception, no callback and an unchanged selection. A third clicks a null-id entry while selectedCode is null and expects no callback, then clicks an entry with id 3 and expects exactly one. A last case, with two entries that share an id but have different names, should check that the tapped one is passed on.

@@ -2,7 +2,9 @@
  * Lays out return statuses as tag cells sized from the screen width, marking the cell whose id
  * equals selectedCode. updateStatusDatas can put a "全部" entry with a null id in front. Because
  * selectedCode also starts null, that entry shows as selected until another cell is tapped. A tap
- * stores the tapped id, rebinds all cells and passes the status to onStatusClickCallback.
+ * counts for the status that the cell shows, looked up in the current list. It stores that id,
+ * rebinds all cells and passes the status to onStatusClickCallback. A tap on a marked cell, or on
+ * a cell whose status has left the list, does nothing.
  */
 package com.qualador.opt.buyer.aftersalev1.adapter
 
@@ -26,6 +28,7 @@
 
     /**
      * Only a real change rebinds the list, so setting the same code again does nothing.
+     * A tap changes the selection through this setter too and needs no rebind of its own.
      */
     var selectedCode: Int? = null
         set(value) {
@@ -36,9 +39,27 @@
             }
         }
 
+    /**
+     * Called after a tap has changed selectedCode, with the matching entry of the current list.
+     * It is not called for a tap on a cell that is already marked, nor for a status that is no
+     * longer in the list.
+     */
     var onStatusClickCallback: ((ReturnStatus) -> Unit)? = null
 
-    inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class StatusViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The status this cell was last bound to, which is the one the user sees. It can be older
+         * than datas, because a refresh reaches the cell only with the next layout.
+         */
+        var shownStatus: ReturnStatus? = null
+
+        init {
+            itemView.setOnClickListener {
+                shownStatus?.let { status -> onStatusTapped(status) }
+            }
+        }
+    }
 
 
     /**
@@ -73,25 +94,48 @@
         val tvSortName = holder.itemView.findViewById<TextView>(R.id.tv_sort_name)
         tvSortName.text = item.name
 
-        tvSortName.setTextColor(Color.parseColor(if (selectedCode == item.id) "#FF542A" else "#333333"))
-        tvSortName.typeface = if (selectedCode == item.id) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        tvSortName.setBackgroundResource(if (selectedCode == item.id) R.drawable.bg_common_tag_sort_item_selected else R.drawable.bg_common_tag_sort_item)
+        val selected = isSelected(item)
+        tvSortName.setTextColor(Color.parseColor(if (selected) "#FF542A" else "#333333"))
+        tvSortName.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tvSortName.setBackgroundResource(if (selected) R.drawable.bg_common_tag_sort_item_selected else R.drawable.bg_common_tag_sort_item)
 
-        holder.itemView.setOnClickListener {
-            // This is also true whenever selectedCode is null, so tapping the null-id entry in
-            // that state still rebinds and fires the callback.
-            if (selectedCode == null || selectedCode != datas[position].id) {
-                selectedCode = datas[position].id
-                notifyDataSetChanged()
-                onStatusClickCallback?.invoke(datas[position])
-            }
-        }
+        holder.shownStatus = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.common_tag_sort_item_layout, parent, false)
         return StatusViewHolder(itemView)
+    }
+
+    /**
+     * The one rule for a marked cell, used for its look and for ignoring a tap on it. A null
+     * selectedCode marks a null-id entry such as "全部".
+     */
+    private fun isSelected(status: ReturnStatus): Boolean {
+        return selectedCode == status.id
+    }
+
+    /**
+     * Handles a tap on the cell that shows the given status. The list may have been replaced
+     * since the cell was bound, so the status is looked up again instead of using a position.
+     */
+    private fun onStatusTapped(shown: ReturnStatus) {
+        val current = findCurrent(shown) ?: return
+        if (isSelected(current)) {
+            return
+        }
+
+        selectedCode = current.id
+        onStatusClickCallback?.invoke(current)
+    }
+
+    /**
+     * Looks for an equal entry first, so that entries sharing an id are still told apart. The id
+     * alone decides only when a refresh has changed the entry. Null means the status is gone.
+     */
+    private fun findCurrent(shown: ReturnStatus): ReturnStatus? {
+        return datas.firstOrNull { it == shown } ?: datas.firstOrNull { it.id == shown.id }
     }
 
     override fun getItemCount(): Int {
